The item queries built on this base (is_item_name_any, equipped_item_any_tag, equipped_item_all_tags) only accept exact item ids and exact tag ids. An animator who wants "any sword" or "anything from one mod" has to list every item or tag by hand, and that list breaks whenever a mod adds items. Today an argument containing `*` never matches anything.

Item-name and item-tag arguments should accept `*` as a wildcard for any run of characters, for example `'*_sword'`, `'mymod:*'` or `'#minecraft:*'`. Exact arguments must keep giving exactly the results they give now.

Today `isItemNamed` turns its argument into a `ResourceLocation` with `tryParse` and compares it with the registry key of the stack's item. `hasItemTag` strips one leading `#`, parses the rest the same way and asks `stack.is(key)`. Both rely on `tryParse`, which returns null for any character a resource location may not contain, and `*` is one of them. So `isItemNamed(stack, "*_sword")` gets a null key and answers false. `hasItemTag(stack, "#minecraft:*")` puts nothing into `tagCache`, because the mapping function returns null, and also answers false. A wildcard argument is therefore always 0 today, and no existing script can depend on it meaning anything else. That makes `*` a safe character to give a new meaning.

The need is real for these queries in particular. Three of the subclasses loop over their string arguments and call `isItemNamed` or `hasItemTag` on the stack from `slotArg(0, null)`. Matching a family of items means listing every id as its own argument, and that list goes stale when content changes. One pattern argument is both shorter and future-proof.

I'll give the wildcard a single meaning: `*` matches any run of characters, including none, and nothing else is special. I considered turning the pattern into a regular expression, but then `.` in ids such as `slot.armor` style names, or other regex metacharacters, would need escaping. `isItemNamed` is static, so there is also no instance to cache compiled patterns on. A small two-pointer glob matcher with backtracking to the last star avoids both problems. It allocates nothing and runs in linear-ish time on strings as short as item ids.

Patterns should behave like the exact forms they extend. A bare `stick` gets the `minecraft` namespace through `tryParse`, so a pattern without a colon gets `ResourceLocation.DEFAULT_NAMESPACE` and a colon in front: `*_sword` becomes `minecraft:*_sword`. To match any namespace the author writes it out, as in `*:*_sword`. For tags the single leading `#` is still optional and only one is removed, exactly as in the exact path. Matching is case-sensitive. Registry ids are lowercase, and an uppercase exact id already fails `tryParse`, so this keeps the two forms consistent.

For names, the pattern is compared with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, the same key the exact comparison uses. For tags there is no single key to look up, so I stream the tags the stack carries with `stack.getTags()` and match each `key.location().toString()`. Wildcard tag arguments skip `tagCache` entirely, because they never produce a `TagKey`. They would only ever store null there, which `computeIfAbsent` drops anyway. I'll say so in the comment on the cache so the next reader doesn't wonder why patterns aren't cached.

The branch comes after the existing `stack.isEmpty() || x == null` guard in both methods. An empty slot, a missing living entity (which `itemIn` turns into `ItemStack.EMPTY`) and an unknown slot name therefore still give false before any matching happens. An argument without `*` goes down the unchanged path, so every exact id and tag resolves exactly as now, and `tagCache` keeps its current keys.

Take a diamond sword in the main hand. Under the present lines, `is_item_name_any('main_hand', '*_sword')` gives 0 because `tryParse("*_sword")` is null. Under the new lines the pattern becomes `minecraft:*_sword`, the key string is `minecraft:diamond_sword`, the star absorbs `diamond`, and the query gives 1. `equipped_item_any_tag('main_hand', '#minecraft:*')` goes from 0 to 1 for any stack carrying at least one `minecraft` tag, such as `minecraft:swords`. The same query on a stick in the off hand with `'main_hand'` still reads the main hand, which is empty, so it gives 0 in both versions.

The matcher has some edge cases of its own. `*` alone qualifies to `minecraft:*`, not "every item", which is worth stating in the javadoc. `**` behaves like `*`. A pattern ending in literal text must consume the whole key, because the loop only succeeds once the text is exhausted and only trailing stars remain in the pattern. With `*_sword`, `minecraft:sword_stand` fails, since backtracking never reaches the final `_sword`. A pattern that would not be a valid location apart from its stars, such as `mod:Foo*`, simply matches nothing, which matches how an invalid exact id behaves.

The class javadoc gets a sentence about wildcards next to the existing example, and the one-line docs on `isItemNamed` and `hasItemTag` grow to describe the pattern form. Nothing else in the file changes. `slotArg`, `itemIn` and the method signatures the subclasses call stay as they are, and `isItemNamed` stays static.

A test should pin down that exact ids and tags give the same answers as before, including a tag reached with and without `#`. It should check that `*_sword` matches `minecraft:diamond_sword` but not `minecraft:sword_stand`, and that `*:*_sword` reaches a non-minecraft namespace while `*_sword` does not. Further cases: `#minecraft:*` on a tagged item gives true, on an untagged item false, and an empty stack gives false for any pattern. A direct check of the matcher with the empty text, a lone star and repeated stars would round it off.

@@ -25,7 +25,9 @@
  * Base for the Az {@code query.*} functions that read the animatable's state.
  * They only evaluate against an {@link AzMolangQueryContext} (any other context
  * yields 0) and share decoding of item-slot and item-tag arguments
- * ({@code equipped_item_all_tags('main_hand', '#tag')}).
+ * ({@code equipped_item_all_tags('main_hand', '#tag')}). Item-name and
+ * item-tag arguments may contain {@code *} as a wildcard for any run of
+ * characters ({@code '*_sword'}, {@code 'mymod:*'}, {@code '#minecraft:*'}).
  */
 public abstract class AzQueryFunction extends ContextQueryFunction {
 
@@ -37,6 +39,7 @@
     /**
      * Keyed by the raw argument text, so "#a:b" and "a:b" are separate entries. An unparseable tag
      * maps to null, which computeIfAbsent does not store, so it is parsed again on every call.
+     * Wildcard patterns never reach this map; they are matched against the stack's tags directly.
      */
     private final Map<String, TagKey<Item>> tagCache = new HashMap<>();
 
@@ -98,10 +101,20 @@
         return living != null && slot != null ? living.getItemBySlot(slot) : ItemStack.EMPTY;
     }
 
-    /** Whether {@code stack} is the item with resource location {@code id}. */
+    /**
+     * Whether {@code stack} is the item with resource location {@code id}. An {@code id}
+     * containing {@code *} is a pattern; without a namespace it gets the "minecraft" one,
+     * so {@code '*_sword'} matches {@code minecraft:diamond_sword} and {@code '*:*_sword'}
+     * matches swords from any namespace.
+     */
     protected static boolean isItemNamed(ItemStack stack, @Nullable String id) {
         if (stack.isEmpty() || id == null) {
             return false;
+        }
+        if (id.indexOf('*') >= 0) {
+            // '*' is not a valid resource location character, so these ids never parsed before.
+            final String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            return globMatches(qualifiedPattern(id), itemId);
         }
         // tryParse returns null on malformed ids instead of throwing. A bare "stick" gets the
         // "minecraft" namespace.
@@ -109,10 +122,19 @@
         return key != null && key.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
-    /** Whether {@code stack} carries the item tag {@code #id} (a leading # is optional). */
+    /**
+     * Whether {@code stack} carries the item tag {@code #id} (a leading # is optional). A
+     * {@code tag} containing {@code *} is a pattern that any of the stack's tags may match,
+     * with the same namespace defaulting as {@link #isItemNamed}.
+     */
     protected boolean hasItemTag(ItemStack stack, @Nullable String tag) {
         if (stack.isEmpty() || tag == null) {
             return false;
+        }
+        if (tag.indexOf('*') >= 0) {
+            // Only one leading '#' is removed, as for exact tags.
+            final String pattern = qualifiedPattern(tag.startsWith("#") ? tag.substring(1) : tag);
+            return stack.getTags().anyMatch(key -> globMatches(pattern, key.location().toString()));
         }
         final TagKey<Item> key = this.tagCache.computeIfAbsent(tag, name -> {
             // Only one leading '#' is removed.
@@ -122,4 +144,37 @@
         });
         return key != null && stack.is(key);
     }
+
+    /** Prefix {@code pattern} with the "minecraft" namespace when it has none, like tryParse does. */
+    private static String qualifiedPattern(String pattern) {
+        return pattern.indexOf(':') >= 0 ? pattern : ResourceLocation.DEFAULT_NAMESPACE + ":" + pattern;
+    }
+
+    /** Whether {@code text} matches {@code pattern}, where {@code *} stands for any run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first let it match nothing.
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star absorb one more character and retry from there.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
